CommonLivePopwindow fails with unhelpful crashes in the two places where it can realistically go wrong. If the pop_live_common layout lacks one of the views the popup needs, construction or setTitleContent fails with a bare NullPointerException. Showing the popup while its activity is finishing, or from a view not yet attached to a window, throws the platform's window-token exception. Dismissing after the activity is torn down can also throw. The popup should fail early with messages that name the missing view or the real cause. Showing or dismissing against an activity that is already going away should be quietly skipped instead of crashing the app.

The popup's constructor inflates pop_live_common and picks out four views by id: tv_title, tv_content, tv_confirm and ll_count. A fifth, tv_cancel, is looked up only to attach a click listener. Nothing checks any of these lookups. If the layout is renamed or a variant lacks tv_cancel, the constructor dies with a NullPointerException on setOnClickListener. If tv_title or tv_content is missing, the popup is built fine and the failure appears later inside setTitleContent. That is far from the real cause, and the trace does not say which id is absent.

The other weak spot is the window lifecycle. showAtLocation is overridden but just forwards to the superclass. A PopupWindow added while its activity is finishing, or anchored to a parent whose window token is still null, makes the window manager throw WindowManager.BadTokenException. Its message talks about a token and asks whether the activity is running. A popup like this is typically shown from async results, such as a live-room event or a countdown. So the activity going away between the trigger and the show is a normal case, not a programming error. dismiss() has the mirror problem. Once the host window is gone, super.dismiss() can throw IllegalArgumentException because the popup's view is no longer attached to the window manager.

For the layout, I want one small private helper that looks up a view and throws IllegalStateException when it is missing. The message names the id and lists the views the popup needs. I use it for tv_title, tv_content, tv_confirm and tv_cancel. I leave ll_count on a plain findViewById. mCardLayout is only stored here and never touched in these lines, so a layout without it works today, and making it mandatory would break that layout for no gain. The file already calls findViewById without a cast, so the generic form is available and the helper can return T extends View directly.

An alternative is to null-check each field in setTitleContent and skip the missing ones. That hides a broken layout behind a half-empty dialog. For a view that defines the popup's whole purpose, failing once at construction with a precise message is better. Once tv_confirm is known to be present, the confirm listener can be attached through mTvConfirm instead of a second lookup of the same id.

For showing, I separate two cases. If the context is an Activity that is finishing, or destroyed on platforms that can report it, showing is pointless, so showAtLocation returns without doing anything. isShowing() then stays false, which is what a caller would observe if the user had already left. The destroyed check is guarded by a JELLY_BEAN_MR1 version test, because Activity.isDestroyed() only exists from there, and this needs a Build import. A null parent is a caller mistake, so it gets an IllegalArgumentException saying a parent view is required instead of an NPE from inside the framework.

The remaining case is a live activity with a parent that has no window token yet, for example when showAtLocation is called from onCreate. That is still a bug in the caller and should still fail. I catch BadTokenException around super.showAtLocation and rethrow an IllegalStateException that names the popup by its current title and says the parent is not attached to a window. The original exception is kept as the cause, so nothing about the underlying failure is lost. I do not check parent.getWindowToken() myself up front. The framework already decides this, and duplicating its rule could drift from it.

For dismiss, countDown is still cancelled first, as the existing comment describes. Then super.dismiss() runs inside a try that catches IllegalArgumentException. The exception is swallowed only when the host activity is finishing or destroyed, because then the window really is gone along with its activity. Otherwise it is rethrown unchanged. That keeps genuine misuse visible while covering the teardown race. The framework's own dismiss already returns early when the popup is not showing, so I add no isShowing guard of my own. Both click handlers still dismiss before calling their callback, and the order is unchanged.

Both new paths share a small private predicate that says whether the host activity is gone. It returns false when the context is not an Activity, for example an application context. The popup then behaves exactly as today, and the framework's exceptions surface unchanged. A ContextWrapper around an activity is also treated as not an activity. That is the conservative choice, since it never suppresses an error that would have been raised before.

Two examples show the difference. First, a layout variant where tv_cancel is missing. Today, new CommonLivePopwindow(context) throws a NullPointerException about invoking setOnClickListener on a null object reference. With the change it throws IllegalStateException with the message "pop_live_common has no view with id tv_cancel; CommonLivePopwindow needs tv_title, tv_content, tv_confirm and tv_cancel". Second, setTitleContent("Leave live room", "...", "OK") followed by showAtLocation on an activity where finish() has already been called. Today that is a BadTokenException crash. With the change the call returns, isShowing() is false, and neither callback fires, because no button was ever shown.

Callers that pass a valid layout and show from a running activity see no difference in behaviour, texts or callbacks. The only changes they could notice are in failure cases. The exception type and message change for a missing view or an unattached parent. Showing on a finishing or destroyed activity and dismissing after its teardown no longer crash. The file header should mention these failure rules, and the comment in dismiss needs updating to say when a teardown failure is ignored.

Tests should pin down the constructor failure for a layout missing each required id, with the id in the message. They should check that showAtLocation on a finishing activity leaves isShowing() false without throwing. They should check that showing against an unattached view raises IllegalStateException whose cause is a BadTokenException. Finally, they should check that dismiss after the activity is destroyed does not throw, while an IllegalArgumentException from a live activity still does.

@@ -2,15 +2,20 @@
  * Shows a full-screen dialog from pop_live_common with a title, a message and confirm and cancel
  * buttons. Either button closes the popup and then calls onPositive on its own callback.
  * setTitleContent fills the texts and takes the message as plain or styled text.
+ * A layout without one of the required views fails at construction with a message naming it.
+ * Showing or dismissing while the host activity is finishing or destroyed is quietly skipped.
  */
 package edu.fenmerel.cn.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,14 +57,15 @@
 
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_live_common, null);
-        mTvTitle = contentView.findViewById(R.id.tv_title);
-        mTvContent1 = contentView.findViewById(R.id.tv_content);
-        mTvConfirm = contentView.findViewById(R.id.tv_confirm);
+        mTvTitle = requireView(contentView, R.id.tv_title, "tv_title");
+        mTvContent1 = requireView(contentView, R.id.tv_content, "tv_content");
+        mTvConfirm = requireView(contentView, R.id.tv_confirm, "tv_confirm");
+        View cancel = requireView(contentView, R.id.tv_cancel, "tv_cancel");
         mCardLayout = contentView.findViewById(R.id.ll_count);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss runs before the callback, so the popup is already closed when the
@@ -70,7 +76,7 @@
                 }
             }
         });
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -85,6 +91,34 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Looks up a view that pop_live_common must provide, failing with the missing id's name
+     * instead of a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_live_common has no view with id " + name
+                    + "; CommonLivePopwindow needs tv_title, tv_content, tv_confirm and tv_cancel");
+        }
+        return view;
+    }
+
+    /**
+     * True when the popup was built from an Activity that is finishing or already destroyed,
+     * so its window can no longer take the popup.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -106,17 +140,36 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        if (parent == null) {
+            throw new IllegalArgumentException("CommonLivePopwindow needs a parent view to show at");
+        }
+        // The host is going away, so there is no window to show in; skip instead of crashing.
+        if (isHostGone()) {
+            return;
+        }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("CommonLivePopwindow \"" + mTvTitle.getText()
+                    + "\" cannot be shown: parent view is not attached to a window", e);
+        }
     }
 
 
     @Override
     public void dismiss() {
-        // countDown is cancelled only if one has been set; the popup closes either way.
+        // countDown is cancelled only if one has been set; the popup closes either way. A failure
+        // to detach is ignored only when the host activity is already gone and took the window.
         if (countDown != null) {
             countDown.cancel();
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
     }
 
 }
